When a proxy that requires a login sits between us and a TAXII server that needs none, the proxy user name and password from the proxy settings are ignored, so the proxy can refuse every request. Proxy login should work whether or not the TAXII server has a login of its own. Servers with a login must keep working as they do now, with or without a proxy, and a client with no login at all must behave as before. An empty proxy user name should count as no proxy login in every case.

The client is given a credentials provider in one place only, inside a condition that asks for a non-null, non-empty username and password on taxiiServerSettings. The proxy user name and password are read just above that condition, but they are registered inside it. So the proxy login depends on the TAXII server's login, although the two have nothing to do with each other.

The step after that has no such dependency. The proxy is set on the builder as soon as proxyServer and proxyPort are both non-null. The result is an odd half state for an anonymous server: traffic goes through the proxy, the proxy asks for authentication, and the client has nothing from the proxy settings to answer with. Open TAXII feeds without an account are an ordinary case, so this is a real gap and not an exotic setup.

Take a server with username and password both null, and proxy settings with a host, port 8080, USER_NAME "scanner" and PASSWORD "pw". Today the outer condition is false, no provider is set, and "scanner" is read and then dropped, while setProxy still runs. With the new code serverCredentials is null, proxyCredentials holds the "scanner" pair, the condition on either of them is true, and the pair is registered for the proxy's host and port before the client is built.

The smallest repair is to copy the proxy registration into an else branch, but that leaves two copies of the same rule and keeps the nesting that caused the trouble. I prefer to work out each login on its own first, as a value that is either usable or null, and then build the provider from whatever exists. The question of whether a login is complete moves into one small private method per login, and the main method only has to combine two answers.

The rules for completeness are not the same on both sides, and I keep that difference. The server login needs both parts non-empty, exactly as the current condition says. The proxy login today only needs both parts non-null, so an empty proxy password is accepted, and I leave that alone because an account without a password is conceivable. One shared helper for both would quietly change one of them.

An empty proxy user name is where I do tighten the rule. The null checks let an empty string through, and a settings form that stores blanks for an open proxy would probably produce just that. Once proxy credentials stand on their own, such blanks would be enough to install a provider for a client that has no login at all, which must not happen. With server login "taxii" and "secret" and proxy USER_NAME and PASSWORD both "", the present code registers an empty pair for the proxy as well as the server pair; the new code registers only the server pair. That is a small visible difference for a proxy that accepts a blank name, so the request states it openly.

The choice of provider class needs care. The builder is created with useSystemProperties, and in that mode HttpClient falls back to SystemDefaultCredentialsProvider when nobody sets a provider. That class consults the JVM's Authenticator when it has no stored match. An installation with an anonymous server may therefore already get through its proxy, or even answer a server challenge, by way of an Authenticator. Installing a BasicCredentialsProvider for the proxy-only case would cut that route off.

So for an anonymous server I use SystemDefaultCredentialsProvider and store the proxy pair in it. It looks at its own entries first and turns to the Authenticator only afterwards, so the configured proxy login wins and everything else keeps its fallback. When the server has a login, the code uses BasicCredentialsProvider today, and I keep it there, because switching would start to offer Authenticator credentials in a case that does not see them now. With neither login, the builder is not touched and picks its own default as it does at present.

Scopes stay narrow. The proxy pair is bound to the proxy's host and port, and the server pair to the provider host's name and port, in the same order as before. In the newly supported case a challenge from the TAXII server itself is thus not answered with the proxy's user name, since the target is a different host from the proxy in any normal setup.

Proxy credentials only make sense when the proxy is really applied. The test for a host and a port now appears twice, once around the registration and once before setProxy. I hold it in a single local flag that both places use, so the login and the proxy cannot drift apart. If proxyPort is null, the flag is false, and neither the proxy nor its credentials are used, which matches the current outcome.

Nothing changes for callers in terms of the signature: both TAXIIRequestUtil and TAXII2RequestUtil pass the settings and a URL and get a CloseableHttpClient back, with the same declared exceptions. The header comment should say that either login may be present without the other, the comment that ties proxy credentials to the server's login has to go, and the public method deserves a short description of how the two logins combine. The only new import is the system default provider.

A test should cover the four combinations of server login and proxy login against a local proxy that demands authentication. The key assertion is that an anonymous server behind it is reached with the configured proxy user. Beside that I would pin down that a blank proxy user name sends no proxy login, that an Authenticator is still consulted when neither login is configured, and that the server never receives the proxy's credentials when it issues a challenge itself.

@@ -2,9 +2,9 @@
  * Builds the Apache HttpClient that the TAXII request code uses to reach a configured server. One
  * pooled client is assembled from fixed timeouts, a TLS socket factory, the target host and proxy
  * settings read from ProxyHandler. The target host comes from the service URL, or else from the
- * server's own URL. Server and proxy credentials share one credentials provider. A proxy is
- * applied only when both a host and a parseable port are present. A new client is built on each
- * call and nothing is cached here.
+ * server's own URL. Server and proxy credentials share one credentials provider, and either may
+ * be present without the other. A proxy is applied only when both a host and a parseable port are
+ * present. A new client is built on each call and nothing is cached here.
  */
 package com.calvodex.ela.server.threat.util.taxii;
 
@@ -34,6 +34,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.ProxyAuthenticationStrategy;
+import org.apache.http.impl.client.SystemDefaultCredentialsProvider;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
      */
     private static final int MAX_HTTP_CLIENT_POOL_SIZE = 20;
 
+    /**
+     * Builds a client for the given server. The server login and the proxy login are independent
+     * of each other: an anonymous server can be reached through a proxy that asks for a login, and
+     * a server with a login through a proxy that asks for none.
+     */
     public static CloseableHttpClient getClosableHttpClient(TAXIIServerSettings taxiiServerSettings, URL serviceURL) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         HttpClientBuilder clientBuilder = HttpClients.custom().useSystemProperties();
 
@@ -85,29 +91,59 @@
                 LOGGER.log(Level.SEVERE, "Proxy connection setup failed for {0} {1}", new Object[]{taxiiServerSettings.serverName, ne});
             }
         }
-        String proxyUserName = proxySettings.optString("USER_NAME",null);
-        String proxyPassword = proxySettings.optString("PASSWORD",null);
+        boolean useProxy = proxyServer != null && proxyPort != null;
+        UsernamePasswordCredentials serverCredentials = getServerCredentials(taxiiServerSettings);
+        UsernamePasswordCredentials proxyCredentials = useProxy ? getProxyCredentials(proxySettings) : null;
 
-        // A credentials provider is created only when the server's username and password are both
-        // non-empty. Proxy credentials are registered only inside this branch, so they are
-        // supplied only in that case.
-        if (taxiiServerSettings.username != null && taxiiServerSettings.password != null && !taxiiServerSettings.username.equals("") && !taxiiServerSettings.password.equals("")) {
-            CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            if (proxyServer != null && proxyPort != null && proxyUserName != null && proxyPassword != null) {
+        // Either login alone is enough to need a provider. With neither, none is set and the
+        // builder falls back to its own default.
+        if (serverCredentials != null || proxyCredentials != null) {
+            // For an anonymous server the provider is of the kind the builder would pick by itself
+            // with system properties on, so the JVM's Authenticator is still consulted.
+            CredentialsProvider credentialsProvider = serverCredentials != null ? new BasicCredentialsProvider() : new SystemDefaultCredentialsProvider();
+            if (proxyCredentials != null) {
                 AuthScope proxyAuthScope = new AuthScope(proxyServer, proxyPort);
-                credentialsProvider.setCredentials(proxyAuthScope, new UsernamePasswordCredentials(proxyUserName, proxyPassword));
+                credentialsProvider.setCredentials(proxyAuthScope, proxyCredentials);
             }
             // The scope is limited to the provider's host and port, so these credentials are not
             // offered to other hosts such as the proxy.
-            AuthScope authScope = new AuthScope(providerHost.getHostName(), providerHost.getPort());
-            credentialsProvider.setCredentials(authScope, new UsernamePasswordCredentials(taxiiServerSettings.username, taxiiServerSettings.password));
+            if (serverCredentials != null) {
+                AuthScope authScope = new AuthScope(providerHost.getHostName(), providerHost.getPort());
+                credentialsProvider.setCredentials(authScope, serverCredentials);
+            }
             clientBuilder.setDefaultCredentialsProvider(credentialsProvider);
         }
         // Needs both a proxy host and a parsed port; proxy user name and password are optional
         // here.
-        if (proxyServer != null && proxyPort != null) {
+        if (useProxy) {
             clientBuilder.setProxy(new HttpHost(proxyServer, proxyPort)).setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
         }
         return clientBuilder.build();
     }
+
+    /**
+     * Gives the login for the TAXII server, or null when its username or password is missing or
+     * empty, in which case the server is called anonymously.
+     */
+    private static UsernamePasswordCredentials getServerCredentials(TAXIIServerSettings taxiiServerSettings) {
+        String username = taxiiServerSettings.username;
+        String password = taxiiServerSettings.password;
+        if (username == null || password == null || username.isEmpty() || password.isEmpty()) {
+            return null;
+        }
+        return new UsernamePasswordCredentials(username, password);
+    }
+
+    /**
+     * Gives the login for the proxy, or null when the user name is missing or empty or there is no
+     * password entry. An empty password is accepted.
+     */
+    private static UsernamePasswordCredentials getProxyCredentials(JSONObject proxySettings) {
+        String proxyUserName = proxySettings.optString("USER_NAME",null);
+        String proxyPassword = proxySettings.optString("PASSWORD",null);
+        if (proxyUserName == null || proxyUserName.isEmpty() || proxyPassword == null) {
+            return null;
+        }
+        return new UsernamePasswordCredentials(proxyUserName, proxyPassword);
+    }
 }
